updateViewedState puts every property id it is given into one mutation, however long the list is. Whoever creates ZGGraphUtil should be able to set an upper limit on ids per mutation. Longer lists then go out as several mutations, one after another. The callback still fires once. On success its body holds each mutation's data on its own line, in order. The first failed mutation stops the rest and is reported as the error. Cancelling also stops mutations not yet sent. A limit below one is rejected at construction. Without a limit, nothing changes, including for an empty list.

At present updateViewedState turns every entry of viewStateApiInput.propertyIds into a string in zpids and adds a matching PropertyIdType.zpid to propertyIdTypeEntities. Both complete lists go into a single UpdatePropertyViewInput, and apolloClient.mutation(...).execute() is called once. The size of the request therefore depends entirely on the caller. A long list makes one large mutation that succeeds or fails as a unit, and nothing in the class can bound it.

I make the limit a constructor parameter, maxIdsPerMutation, rather than an argument of updateViewedState. How many ids one mutation should carry depends on the service behind apolloClient, not on a particular set of viewed properties. I do not know of a documented limit, so I will not invent one. The default is Int.MAX_VALUE, which keeps everything in one mutation. @JvmOverloads keeps the one-argument constructor available to any Java code that uses it. The limit has to be positive, and I check that in init. Otherwise chunked would throw later, inside the launched coroutine, far from the code that chose the bad value.

The splitting itself is zpids.chunked(maxIdsPerMutation). The types no longer need a list that is built alongside the ids, because a small suspend helper, sendViewedIds, derives them from the batch it receives. Each batch therefore has exactly as many types as ids, and the pairing by index cannot drift between batches. The helper leaves its return type to inference, so the result remains whatever execute() returns today, and the existing when on result keeps working with it.

I send the batches sequentially rather than in parallel. Parallel requests would finish sooner, but several could fail at once, and the callback takes only one result. With a sequence, the loop looks at the previous result before it sends the next batch. It breaks if that result is not a ZillowApolloResponse.Response or if its response has errors. When the loop ends, result is either the first failure or the response to the last batch, so the existing when can interpret it without being repeated for every batch.

A failure in a later batch leaves the earlier batches already sent, and the caller sees only the error. I accept that, because marking a property as viewed twice is probably harmless, so retrying the whole list should be safe. For success, I collect the data text of each batch in batchData and join the texts with a newline. With one batch, the joined text is exactly the string that Response.success receives now.

Take ids 101, 102 and 103. Today they produce one mutation with zpids ["101", "102", "103"] and three zpid types, and the default limit gives the same request. With a limit of 2, the first mutation carries ["101", "102"] with two types, and the second carries ["103"] with one. If their data prints as A and B, the success body is A, a newline, then B. If the first response has errors, the second mutation is never sent.

An empty array needs care. Today it still sends a mutation with two empty lists, but chunked returns no batches for an empty list, and first() would then throw. Falling back to a single empty batch with ifEmpty preserves the present request. Cancellation matters more now that one call can send several mutations. I call yield() before each further batch, because it is a suspension point that checks for cancellation. A cancelled job therefore stops there, whatever execute() itself does about cancellation.

Tests should use a fake client that records the mutations it receives. They should pin the id and type lists for the default limit, for a list that divides evenly by the limit, for one with a remainder, and for an empty list. One test should fail the first of two batches and check that only one mutation goes out and that the callback gets the error once. Another should check the joined body and its order. Two more should cover cancelling between batches and the IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * a callback. updateViewedState launches a coroutine in MainScope and runs the id conversion and
  * the mutation on the IO dispatcher. It folds the result into an ApiResponse that holds either a
  * success Response or an error built by getError. onApiCallEnd then runs back on the main
- * dispatcher. The returned ICancellableApi cancels that coroutine.
+ * dispatcher. The returned ICancellableApi cancels that coroutine. maxIdsPerMutation splits a longer
+ * id list into several mutations, which are sent one after another.
  */
 package com.galvedex.android
 
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import retrofit2.Response
 
-internal class ZGGraphUtil(private val apolloClient: ZillowApolloClient) {
+internal class ZGGraphUtil @JvmOverloads constructor(
+    private val apolloClient: ZillowApolloClient,
+    private val maxIdsPerMutation: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxIdsPerMutation > 0) { "maxIdsPerMutation must be positive: $maxIdsPerMutation" }
+    }
+
     fun updateViewedState(viewStateApiInput: ViewStateApiInput, callback: IViewStateApiCallback): ICancellableApi {
         // MainScope dispatches on Dispatchers.Main, so the final callback runs on the main thread.
         // If the job is cancelled first, the callback may never run.
@@ -31,19 +40,24 @@
                 var httpResponse: Response<String>? = null
                 var error: ApiResponse.Error<ViewStateApiError>? = null
                 val zpids = mutableListOf<String>()
-                val propertyIdTypeEntities = mutableListOf<PropertyIdType>()
+                val batchData = mutableListOf<String>()
 
-                // Builds two parallel lists, one id string and one zpid type per id, so index i of
-                // each describes the same property. An empty array yields two empty lists.
                 viewStateApiInput.propertyIds.forEach {
                     zpids.add(it.toString())
-                    propertyIdTypeEntities.add(PropertyIdType.zpid)
                 }
 
-                val updatePropertyViewInput = UpdatePropertyViewInput(propertyIdTypeEntities, zpids)
-                val result = apolloClient.mutation(
-                    UpdateViewedStateMutation(updatePropertyViewInput),
-                ).execute()
+                // An empty array still sends one mutation, with empty lists.
+                val batches = zpids.chunked(maxIdsPerMutation).ifEmpty { listOf(zpids) }
+                var result = sendViewedIds(batches.first())
+                // Stops at the first failure, so result ends as that failure or the last response.
+                for (batch in batches.drop(1)) {
+                    val sent = result
+                    if (sent !is ZillowApolloResponse.Response || sent.response.hasErrors()) break
+                    batchData.add("${sent.response.data}")
+                    // Lets a cancelled job stop before the next batch goes out.
+                    yield()
+                    result = sendViewedIds(batch)
+                }
 
                 when (result) {
                     is ZillowApolloResponse.Response -> {
@@ -60,7 +74,8 @@
                             )
                         } else {
                             ZLog.debug("PSG Viewed State mutation Success: ${result.response.data}")
-                            httpResponse = Response.success("${result.response.data}")
+                            batchData.add("${result.response.data}")
+                            httpResponse = Response.success(batchData.joinToString("\n"))
                         }
                     }
 
@@ -88,6 +103,13 @@
         }
     }
 
+    // Pairs every id with a zpid type, so index i of both lists describes the same property.
+    private suspend fun sendViewedIds(zpids: List<String>) = apolloClient.mutation(
+        UpdateViewedStateMutation(
+            UpdatePropertyViewInput(zpids.map { PropertyIdType.zpid }, zpids),
+        ),
+    ).execute()
+
     /**
      * optionalErrorData is null because these errors carry no HTTP response.
      */
